The game-request dialog we use always sends requests frictionlessly: every apprequests web dialog it opens carries the frictionless flag, and there is no way for a caller to opt out. Some requests, such as a first invitation to a new friend, should go through the normal request flow. The only way to get that today is to drop back to the stock dialog, which also brings back the stock presentation modes. Callers should be able to choose per dialog whether requests are frictionless, while the web dialog stays the only presentation. Existing callers must keep today's behaviour.

Today the dialog sets the parameter unconditionally. buildAppCall validates the content, asks the enclosing dialog for a base AppCall, builds the web-dialog parameters from the content with WebDialogParameters.create, then always puts "frictionless" = "1" into that Bundle before calling DialogPresenter.setupAppCallForWebDialog for "apprequests". Nothing on the dialog or the handler can change that. So the dialog is really two things at once: a "web dialog only" GameRequestDialog and a "frictionless" GameRequestDialog. A caller who wants the first without the second has no way to ask for it.

What I want is a per-instance choice made when the dialog is built. FacebookHelper creates the dialog with new FrictionlessGameRequestDialog(getActivity()) and holds it as a plain GameRequestDialog. So the one-argument constructor has to keep its current meaning, frictionless on. It will delegate to a new two-argument constructor that takes the activity and a boolean. The boolean is stored in a final field, and a public isFrictionless() getter exposes it so callers and tests can read the setting back.

I considered a setter instead of a constructor argument. A setter would let one dialog instance change mode between requests, and that invites confusion about which mode a request in flight used. A value fixed at construction is simpler to reason about, and it matches the way the helper builds a fresh dialog per request anyway. The code also suggests a second option. The override of getOrderedModeHandlers could return super.getOrderedModeHandlers() when frictionless is off, and then the dialog would act exactly like the stock one. I'm rejecting that. The reason for this class's single-handler list is to keep the web dialog as the only presentation. Handing back the parent's handlers would quietly bring back native or other paths just because the frictionless flag changed. FacebookDialogBase also probably caches the handler list the first time it is needed, so any mode logic there would be fragile. The choice belongs in the one place that builds the parameters.

So in buildAppCall the putString call moves inside a check on FrictionlessGameRequestDialog.this.frictionless. The handler is already an inner class for the sake of createBaseAppCall, and it reaches the new field the same way. The parameter name and value move into private static constants on the dialog. That way the literal "frictionless"/"1" pair lives in one spot instead of being buried in the method body. When the flag is off, nothing is put at all. I don't send "0", because the stock dialog doesn't send the key either. Leaving it absent is the least surprising way to say "normal request".

Validation and the order of operations stay as they are. GameRequestValidation.validate still runs first, so invalid content still throws before an AppCall exists, in both modes. canShowContent still returns true for everything. The "apprequests" action name and the call to setupAppCallForWebDialog do not change. The only difference between the two modes is whether one key is present in the Bundle.

Several comments describe the flag as unconditional and must be corrected. The class header says the handler "adds a frictionless flag". The buildAppCall Javadoc says the parameters get "frictionless" set to "1". The inner-class comment explains why it is an inner class, and it now also needs the enclosing dialog's setting. The getOrderedModeHandlers Javadoc should say the single web handler is used whether or not the dialog is frictionless, since that is exactly the alternative I'm choosing against.

An example. Take content with a message such as "Join my table" and one recipient id. Today, with new FrictionlessGameRequestDialog(activity), the Bundle passed to setupAppCallForWebDialog holds whatever entries WebDialogParameters.create derives from that content, probably the message and the recipients, plus frictionless = "1". After the change the same constructor produces exactly the same Bundle, because it forwards true. With new FrictionlessGameRequestDialog(activity, false), the Bundle holds only the entries derived from the content and has no "frictionless" key. With content that fails validation, both constructors still throw from GameRequestValidation.validate before createBaseAppCall is reached.

One edge to keep in mind is the constructor order. super(activity) runs before the field is assigned, so nothing may read the flag during the parent constructor. The handler list and the AppCall are built lazily when the dialog is shown, so by then the field is set. Because the field is final, the value cannot change between canShow and createAppCall for the same request.

A test should pin down three things. The one-argument constructor reports isFrictionless() as true and produces parameters containing frictionless = "1". The two-argument constructor with false reports false, and the resulting web-dialog parameters lack the key entirely. In both modes, getOrderedModeHandlers still returns a single handler, and invalid content still throws from buildAppCall.

@@ -1,6 +1,7 @@
 /*
  * Replaces GameRequestDialog's mode handlers with a single web-dialog handler that accepts any
- * content and adds a frictionless flag to the apprequests dialog parameters.
+ * content and, unless turned off when the dialog is constructed, adds a frictionless flag to the
+ * apprequests dialog parameters.
  * FacebookHelper.sendGameRequest uses it in place of the stock dialog.
  */
 package com.lorritix.facebook;
@@ -21,13 +22,38 @@
 
 public class FrictionlessGameRequestDialog extends GameRequestDialog {
 
+    private static final String FRICTIONLESS_PARAMETER = "frictionless";
+    private static final String FRICTIONLESS_ENABLED = "1";
+
+    private final boolean frictionless;
+
+    /**
+     * Creates a dialog whose requests are sent frictionlessly.
+     */
     public FrictionlessGameRequestDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a dialog whose requests carry the frictionless flag only when {@code frictionless}
+     * is true. With false, the apprequests web dialog gets the parameters built from the content
+     * and nothing more; the web dialog remains the only way to present a request either way.
+     */
+    public FrictionlessGameRequestDialog(Activity activity, boolean frictionless) {
         super(activity);
+        this.frictionless = frictionless;
+    }
+
+    /**
+     * Whether requests sent through this dialog carry the frictionless flag.
+     */
+    public boolean isFrictionless() {
+        return frictionless;
     }
 
     /**
      * Returning a one-element list leaves the web dialog as the only way to present a request; the
-     * parent class's other handlers are never offered.
+     * parent class's other handlers are never offered, whether or not the dialog is frictionless.
      */
     @Override
     protected List<FacebookDialogBase<GameRequestContent, GameRequestDialog.Result>.ModeHandler> getOrderedModeHandlers() {
@@ -37,7 +63,8 @@
     }
 
     /**
-     * An inner class, so buildAppCall can reach the enclosing dialog's createBaseAppCall.
+     * An inner class, so buildAppCall can reach the enclosing dialog's createBaseAppCall and its
+     * frictionless setting.
      */
     private class WebDialogModeHandler extends FacebookDialogBase<GameRequestContent, GameRequestDialog.Result>.ModeHandler {
         private WebDialogModeHandler() {
@@ -62,15 +89,18 @@
         }
 
         /**
-         * Validation runs first, so invalid content throws before an AppCall is created. The
-         * web-dialog parameters built from the content get "frictionless" set to "1" before the
-         * call is set up for the apprequests dialog.
+         * Validation runs first, so invalid content throws before an AppCall is created. When the
+         * enclosing dialog is frictionless, the web-dialog parameters built from the content get
+         * "frictionless" set to "1"; otherwise they are passed on unchanged. Either way the call
+         * is then set up for the apprequests dialog.
          */
         public AppCall buildAppCall(GameRequestContent content) {
             GameRequestValidation.validate(content);
             AppCall appCall = FrictionlessGameRequestDialog.this.createBaseAppCall();
             Bundle parameters = WebDialogParameters.create(content);
-            parameters.putString("frictionless", "1");
+            if (FrictionlessGameRequestDialog.this.frictionless) {
+                parameters.putString(FRICTIONLESS_PARAMETER, FRICTIONLESS_ENABLED);
+            }
             DialogPresenter.setupAppCallForWebDialog(appCall, "apprequests", parameters);
             return appCall;
         }
